The exercise detail screen repeats the same logic several times over. The date formatter for the two progress charts is written out twice. The rule that raises a chart's axis floor when its values are close together is written out once per chart. The loop that prints one day's sets in the history panel appears both inside the record loop and again after it. Any tweak to one copy can silently leave the other behind. I want each of these written once and shared, with the screen looking and behaving exactly as it does now.

Today onCreate styles two line charts, OneRMGraphLayout and VolumeGraphLayout. Each x-axis gets its own anonymous formatter whose getFormattedValue turns an hour count into a "dd MMM" string in the default time zone. The two bodies are character-for-character the same except that the first carries a comment explaining the conversion. If someone changes the date pattern for one chart and forgets the other, the two charts sitting one above the other label their days differently.

The same thing happens further down with the axis narrowing. Inside the downloadSize != 1 branch, the one-rep-max chart computes the spread between maxf and minf, divides by maxf, and, below 0.3, sets leftAxis.G to minf minus half the spread, floored at zero. It then repeats all of that with downloadsDeltaV, deltaPercentV and rMinV for leftAxisV. The comment even says the volume chart "applies the same rule", which is exactly the kind of statement a second copy eventually stops honouring.

The third duplicate sits in the history text. The grouping loop walks the reversed records and, when the readable date changes, emits every set in templist with a "Set n" label, switching from the tab2 string resource to tab1 once iii reaches 9. It then clears the list. After the loop the same emission runs again to flush the final day. The two copies differ only in indentation. Because the last day is rendered by the second copy, a change to the set layout made in only one place would make the oldest day shown look different from all the others.

The goal is pure consolidation. Nothing about the output, the thresholds, the strings or the order may move. That rules out anything clever, such as reworking how days are grouped or how points are merged, because those would change what users see. I limit myself to three small private methods next to showAddExerciseToWorkoutDialog and onCreate, and to replacing each duplicated body with a call.

For the formatter I add a method, hoursToDateFormatter, that returns a fresh anonymous instance with the existing getFormattedValue body. Each axis then calls O with its own instance. I considered building one local formatter in onCreate and handing the same object to both axes. The body keeps no state, so sharing would probably work. Still, returning a new instance per call mirrors the present arrangement exactly and avoids any question about whether the chart library holds per-axis state on a formatter. The explanatory comment about 24 becoming 86,400,000 ms moves onto the method's documentation, where it now describes the only copy.

For the axis floor I add narrowLeftAxis, taking the object returned by getAxisLeft plus a minimum and a maximum. It performs the same arithmetic in the same order: delta = max − min, deltaPercent = delta / max, and a comparison against 0.3 as a double. Inside, rMin below zero writes 0f to G, otherwise rMin. The call site keeps its downloadSize != 1 guard and simply calls the method once with leftAxis, minf and maxf, and once with leftAxisV, minfV and maxfV. The order of the two writes is unchanged. G is assigned directly as a field, as the present lines already do, so no new API on that type is involved.

The edge cases behave as before because the expressions are identical. If every one-rep-max value is 0, max is 0, the division gives NaN, NaN < 0.3 is false, and G stays untouched. That still holds when the same numbers arrive as parameters. A single point never reaches the method, because the guard stays at the call site. A negative rMin cannot leak through, because the floor check moves along with the arithmetic.

For the history panel I add formatDaySets, which takes the templist and returns the HTML for that day. It keeps the sixteen non-breaking spaces, the "Set " label, the iii >= 9 switch between tab1 and tab2, and the reading order templist.get(size − 1 − iii). The method only reads the list. The caller still clears it, so the two call sites read "compare += formatDaySets(templist)" followed by templist.clear(). I keep the clearing outside on purpose. A method named for formatting should not empty its argument, and leaving the clear visible at both sites keeps the flush-then-reset pattern obvious to the next reader.

A worked example for the charts: with more than one point, suppose the one-rep-max values run from 120 to 140. The spread is 20, the ratio is 20 / 140 ≈ 0.143, and G becomes 120 − 10 = 110, under both the old inline lines and the new method. Suppose the volume values on the same screen run from 1000 to 1800. The spread is 800 and the ratio is 800 / 1800 ≈ 0.444, which is not under 0.3, so leftAxisV.G is left alone in both versions. Only the one-rep chart gets a raised floor, exactly as now.

A worked example for the history text: a day with ten collected sets currently prints Set 1 through Set 9 followed by the tab2 resource, and Set 10 followed by tab1, reading templist from its last element to its first. The new method runs the identical loop over the identical list, so the resulting string, and therefore what Html.fromHtml displays, does not change. An empty templist yields an empty string in both versions. That matters for the very first record, whose date header is written before the loop and which never triggers a flush on its own.

Comments need care. The comment block above the in-loop flush that describes the reversed order and the tab1/tab2 switch now belongs on formatDaySets, so I move it there and leave a shorter note at the call site. The long comment explaining the G rule likewise moves onto narrowLeftAxis, and the call site keeps a one-line summary. The "Both charts get the same x-axis setup" comment above the first axis stays true, since the formatter is still applied just below it. The flush-after-loop comment also remains accurate.

Nothing outside the activity is affected. The class keeps its name, its onCreate and onPostResume, and its launch behaviour, so the intents that other screens such as the exercise lists build to open it keep working unchanged. No shared-preference key or history format is touched. mainname is still read the same way, and the ';' and ':' splitting is left exactly where it is. The new methods are private, so no other class can come to depend on them.

A test worth writing would drive the history rendering with a preference string holding two days, one of which has ten or more sets. It would assert that the text is the same before and after, in particular the tab1 switch at Set 10 and the backwards order within a day. For the charts, a check that leftAxis.G comes out at 110 for a 120–140 spread, stays unset for an all-zero series, and that leftAxisV is left alone at a 0.444 ratio would pin down the narrowing rule. A formatter check that an input of 24 prints the date of 1 January 1970 plus one day in the device zone covers the last helper.

@@ -294,6 +294,68 @@
     }
 
     /**
+     * Builds the x-axis formatter used by both charts: x values are whole hours since the epoch,
+     * which are converted back to milliseconds and printed as day and short month in the device
+     * time zone; e.g. a value of 24 becomes 86,400,000 ms before formatting. Each call returns a
+     * new instance, so every axis gets its own.
+     */
+    private o1.d_2 hoursToDateFormatter() {
+        return new o1.d_2() {
+            @Override
+            public String getFormattedValue(float value, m1.a_2 axis) {
+
+                SimpleDateFormat mDateFormat = new SimpleDateFormat("dd MMM");
+                mDateFormat.setTimeZone(TimeZone.getDefault());
+                long millis = TimeUnit.HOURS.toMillis((long) value);
+                return mDateFormat.format(new Date(millis));
+
+            }
+        };
+    }
+
+    /**
+     * Narrows a chart's left axis when its points lie close together: when (max − min) / max is
+     * under 0.3, G becomes min − half the spread, floored at 0. E.g. min 120 and max 140 give
+     * spread 20 and ratio 0.143, so G = 110. If max is 0 the ratio is NaN, the comparison fails
+     * and G is left unchanged.
+     */
+    private void narrowLeftAxis(i_2 axis, float min, float max) {
+        float delta = max - min;
+
+        float deltaPercent = (delta / max);
+
+        if (deltaPercent < 0.3){
+            float rMin = min - (delta * 0.5f);
+            if (rMin < 0){
+                axis.G = 0f;
+            }else {
+                axis.G = rMin;
+            }
+
+        }
+    }
+
+    /**
+     * Renders one day's collected sets for the history panel. The sets are written from the end
+     * of the list backwards, undoing the reversal within a day, and numbered from 1; from Set 10
+     * on, the tab1 string resource replaces tab2 as the separator. The list itself is left
+     * untouched, so the caller clears it.
+     */
+    private String formatDaySets(ArrayList<String> daySets) {
+        String block = "";
+        for (int iii = 0; iii < daySets.size(); iii++) {
+
+            if (iii >= 9){
+                block += "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;" + "Set " + (iii + 1) + getString(R.string.tab1) + daySets.get(daySets.size() - 1 - iii);
+            } else {
+                block += "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;" + "Set " + (iii + 1) + getString(R.string.tab2) + daySets.get(daySets.size() - 1 - iii);
+            }
+
+        }
+        return block;
+    }
+
+    /**
      * Sets up the screen in this order: layout by pro status, chart styling, chart data from
      * history (pro only), tab switching, text history for every user, static exercise info, and
      * the add-to-workout button.
@@ -342,20 +404,7 @@
         xAxis.h(Color.rgb(155, 92, 156));
         xAxis.F(true);
 
-        xAxis.O(new o1.d_2() {
-            @Override
-            public String getFormattedValue(float value, m1.a_2 axis) {
-
-                // Converts the hour count back to milliseconds and prints day and short month in
-                // the device time zone; e.g. a value of 24 becomes 86,400,000 ms before
-                // formatting.
-                SimpleDateFormat mDateFormat = new SimpleDateFormat("dd MMM");
-                mDateFormat.setTimeZone(TimeZone.getDefault());
-                long millis = TimeUnit.HOURS.toMillis((long) value);
-                return mDateFormat.format(new Date(millis));
-
-            }
-        });
+        xAxis.O(hoursToDateFormatter());
 
         i_2 leftAxis = OneRMGraphLayout.getAxisLeft();
         leftAxis.e0(i_2.b_2.OUTSIDE_CHART);
@@ -387,17 +436,7 @@
         xAxisV.h(Color.rgb(155, 92, 156));
         xAxisV.F(true);
 
-        xAxisV.O(new o1.d_2() {
-            @Override
-            public String getFormattedValue(float value, m1.a_2 axis) {
-
-                SimpleDateFormat mDateFormat = new SimpleDateFormat("dd MMM");
-                mDateFormat.setTimeZone(TimeZone.getDefault());
-                long millis = TimeUnit.HOURS.toMillis((long) value);
-                return mDateFormat.format(new Date(millis));
-
-            }
-        });
+        xAxisV.O(hoursToDateFormatter());
 
         i_2 leftAxisV = VolumeGraphLayout.getAxisLeft();
         leftAxisV.e0(i_2.b_2.OUTSIDE_CHART);
@@ -588,41 +627,11 @@
                 }
             }
 
-            // With more than one point, a narrow spread sets G: when (max − min) / max is under
-            // 0.3, G becomes min − half the spread, floored at 0. E.g. min 120 and max 140 give
-            // spread 20 and ratio 0.143, so G = 110. If max is 0 the ratio is NaN, the comparison
-            // fails and G is left unchanged.
+            // With more than one point, each chart's left axis is narrowed by the same rule,
+            // applied to that chart's own minimum and maximum.
             if (downloadSize != 1){
-
-                float downloadsDelta = maxf - minf;
-
-                float deltaPercent = (downloadsDelta / maxf);
-
-                if (deltaPercent < 0.3){
-                    float rMin = minf - (downloadsDelta * 0.5f);
-                    if (rMin < 0){
-                        leftAxis.G = 0f;
-                    }else {
-                        leftAxis.G = rMin;
-                    }
-
-                }
-
-                // The volume chart applies the same rule to its own minimum and maximum.
-                float downloadsDeltaV = maxfV - minfV;
-
-                float deltaPercentV = (downloadsDeltaV / maxfV);
-
-                if (deltaPercentV < 0.3){
-                    float rMinV = minfV - (downloadsDeltaV * 0.5f);
-                    if (rMinV < 0){
-                        leftAxisV.G = 0f;
-                    }else {
-                        leftAxisV.G = rMinV;
-                    }
-
-                }
-
+                narrowLeftAxis(leftAxis, minf, maxf);
+                narrowLeftAxis(leftAxisV, minfV, maxfV);
             }
 
             // Legends carry the current weight unit; each dataset is styled, wrapped and handed to
@@ -767,19 +776,9 @@
                     // on a change, the sets collected for the previous date are written out before
                     // the new date's header.
                     if (!prevDate.equals(newDate)) {
-                        // The collected sets are written from the end of templist backwards,
-                        // undoing the reversal within a day, and numbered from 1; from Set 10 on,
-                        // the tab1 string resource replaces tab2 as the separator.
-                        for (int iii = 0; iii < templist.size(); iii++) {
-
-                            if (iii >= 9){
-                                compare += "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;" + "Set " + (iii + 1) + getString(R.string.tab1) + templist.get(templist.size() - 1 - iii);
-                            } else {
-                                compare += "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;" + "Set " + (iii + 1) + getString(R.string.tab2) + templist.get(templist.size() - 1 - iii);
-                            }
-
-                        }
-
+                        // The sets collected for the previous date are rendered in one go, then
+                        // the list is emptied for the new date.
+                        compare += formatDaySets(templist);
                         templist.clear();
 
                         compare += "<br />" + "&nbsp;&nbsp;&nbsp;&nbsp;<big><b>" + ">" + "&nbsp;&nbsp;<u>" + newDate + "</u>" + "</b></big>" + "<br /><br />";
@@ -796,15 +795,7 @@
 
             // Flushes the last date's sets, which the loop leaves pending because no later date
             // change writes them.
-            for (int iii = 0; iii < templist.size(); iii++) {
-
-                if (iii >= 9){
-                    compare += "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;" + "Set " + (iii + 1) + getString(R.string.tab1) + templist.get(templist.size() - 1 - iii);
-                } else {
-                    compare += "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;" + "Set " + (iii + 1) + getString(R.string.tab2) + templist.get(templist.size() - 1 - iii);
-                }
-
-            }
+            compare += formatDaySets(templist);
 
             templist.clear();
 
